The screen lets whoever launches it choose the page the flow starts on, but not where it ends. It closes only on the configured auth address, or on the navigation after the configured validate-login address. A flow that ends on a page of its own never closes with RESULT_OK, or is cut off one step after validate-login. Let the launching intent carry an optional "finishUrl" string extra. When it is non-empty, the screen should close with RESULT_OK on the first navigation to an address starting with that value, and on no other navigation. Launches without it must behave as they do today.

The start of the flow is already open to the caller: the class comment says the start address is the intent's "url" extra, with the trust-login target as the fallback. The end is not. In shouldOverrideUrlLoading the only things that can end the screen are two addresses from ConfigNetwork and the redirected flag. So a caller can send the user to a different page but cannot say which page means that the work is done.

Two things go wrong for such a flow. If it never touches the validate-login or auth address, no navigation ever sets RESULT_OK, and the user has to leave by hand. If it does pass through validate-login, redirected becomes true and the very next navigation finishes the screen, whatever its address is. A flow with one more step after login is therefore cut short and still reported as a success.

The natural remedy is a second optional extra next to "url". I call it "finishUrl" and give it a public constant, because callers have to put it into the intent under exactly that name. One existing caller builds its intent for this activity from the plain context-and-class constructor; it knows nothing of the new extra, so the absent case has to be today's behaviour exactly. An empty string should count as absent too, which matches how the "url" extra is described.

I have to decide whether the caller's address joins the configured ones or replaces them. Joining looks gentler, but it leaves the second fault in place: validate-login would still arm the flag, and the following navigation would still close the screen before the caller's page is reached. So a supplied address takes over completely. The price is that a caller who names a page the flow never visits gets a screen that does not close by itself, which is a fair reading of what was asked for.

Matching is the other choice. The configured addresses are compared with contains, and I leave those alone. For the caller's address I prefer startsWith. Login pages often carry a return address in their query, and if that is written unencoded, contains would see the end address inside the login address and close the screen at once. A prefix test avoids that and still accepts an end page that arrives with its own query parameters. It does mean the caller must give the address from the scheme onwards, so the constant's comment should say so.

Take a flow whose end address has the path /bind/done, with scheme and host in front. It navigates to an address containing the validate-login address, then to /bind/confirm, then to /bind/done?code=1. Under the present lines the first navigation sets redirected, and /bind/confirm finishes the screen. With "finishUrl" set to the /bind/done address, the first two navigations fail the prefix test and load normally, and the third one passes it and finishes with RESULT_OK.

Now the same three navigations without the extra. The first address contains validate-login, so the flag is set and the screen stays. The second finds the flag already set and finishes. That is the present result. An address that contains the auth address while the flag is still false also finishes at once, as now. One that contains both configured addresses arms the flag instead of finishing, because validate-login is still tested first.

To keep the two sets of rules readable I move the decision into a private method of the client that answers whether a navigation ends the flow. The setResult and finish pair then appears once instead of twice. That method also arms redirected, which is a side effect in something that reads like a question, so its comment has to mention it. The return value of shouldOverrideUrlLoading stays false on every path, including the new one.

The client needs the caller's address before the first navigation. I do not want to depend on when the base class calls loadPageData relative to the rest of onCreate; it probably happens inside super.onCreate, so a field filled in afterwards could be too late. Passing the value to the client's constructor in loadPageData avoids the question, since the client is installed there before loadUrl. I read it with getStringExtra on the intent, which simply gives null when the extra is missing.

The first page is loaded through loadUrl, which does not itself go through shouldOverrideUrlLoading, so a start address that also begins with the end address does not close the screen immediately. Tests should pin down the three-step flow with and without the extra, an empty extra behaving like a missing one, an end address found only in another page's query not closing the screen, and an auth navigation being ignored when the caller supplies its own end. The class comment describes the ending rules, so it has to state the new one as well.

@@ -3,9 +3,11 @@
  * known address. The start address is the launching intent's "url" extra, or the trust-login
  * target address when that extra is empty or missing. RelateWebClient updates the title bar as
  * pages start and finish, cancels loads on SSL errors when the network type is PRD, and watches
- * every navigation. A navigation to the validate-login address arms the redirected flag, and the
- * next navigation after that ends the screen. Before that, a navigation to the auth address ends
- * it at once.
+ * every navigation. When the launching intent carries a non-empty "finishUrl" extra, the first
+ * navigation to an address starting with it ends the screen, and no other navigation does.
+ * Without that extra, a navigation to the validate-login address arms the redirected flag, and
+ * the next navigation after that ends the screen. Before that, a navigation to the auth address
+ * ends it at once.
  */
 package com.mivaro.epa_plugin.h5;
 
@@ -26,6 +28,12 @@
 import com.mivaro.epa_plugin.utils.base_classes.h5.EPAPluginH5BaseActivity;
 
 public class AccountRelateH5Activity extends EPAPluginH5BaseActivity {
+	/*
+	 * Optional String extra: the address, from its scheme onwards, on which the page flow ends.
+	 * It replaces the configured validate-login and auth addresses for this launch.
+	 */
+	public static final String EXTRA_FINISH_URL = "finishUrl";
+
 	/*
 	 * 是否已经跳转过
 	 */
@@ -52,7 +60,7 @@
 	protected void loadPageData() {
 		// The client must be installed before loadUrl so that the first page already goes through
 		// its callbacks.
-		webView.setWebViewClient(new RelateWebClient());
+		webView.setWebViewClient(new RelateWebClient(getFinishUrl()));
 		webView.loadUrl(getCookieUrl());
 	}
 
@@ -62,7 +70,20 @@
 		setPageName(getString(R.string.snpage00021));
 	}
 
+	/*
+	 * The end address chosen by the caller, or null when the configured addresses apply.
+	 */
+	private String getFinishUrl() {
+		return getIntent().getStringExtra(EXTRA_FINISH_URL);
+	}
+
 	private class RelateWebClient extends WebViewClient {
+		private final String finishUrl;
+
+		RelateWebClient(String finishUrl) {
+			this.finishUrl = finishUrl;
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Logger2.logDebugWithTag("onPageFinished ===  ", url);
@@ -101,24 +122,36 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger2.logDebugWithTag("url ===  ", url);
-			// Example: the first navigation contains the validate-login address, so redirected
-			// becomes true and the page still loads. The next navigation, whatever its address,
-			// sets RESULT_OK and finishes.
-			if (!redirected) {
-				if (url.contains(ConfigNetwork.getInstance().getValidateLoginUrl())) {
-					redirected = true;
-				} else if (url.contains(ConfigNetwork.getInstance().getAuthUrl())) {
-					hostActivity.setResult(Activity.RESULT_OK);
-					finish();
-				}
-			} else {
+			if (isFlowEnd(url)) {
 				hostActivity.setResult(Activity.RESULT_OK);
 				finish();
 			}
 
-			// Returning false lets the WebView load the address itself, even on the paths that
-			// have just called finish.
+			// Returning false lets the WebView load the address itself, even on the path that
+			// has just called finish.
 			return false;
+		}
+
+		/*
+		 * Tells whether this navigation ends the flow. Also arms the redirected flag when the
+		 * configured addresses apply and the validate-login address is reached.
+		 */
+		private boolean isFlowEnd(String url) {
+			// A prefix test, so that an end address carried in another page's query does not match.
+			if (!TextUtils.isEmpty(finishUrl)) {
+				return url.startsWith(finishUrl);
+			}
+			// Example: the first navigation contains the validate-login address, so redirected
+			// becomes true and the page still loads. The next navigation, whatever its address,
+			// ends the flow.
+			if (redirected) {
+				return true;
+			}
+			if (url.contains(ConfigNetwork.getInstance().getValidateLoginUrl())) {
+				redirected = true;
+				return false;
+			}
+			return url.contains(ConfigNetwork.getInstance().getAuthUrl());
 		}
 	}
 }
